The video picker test keeps its fake media rows in a static cursor that only ever grows. Nothing empties it, and a cursor offers no way to drop rows. Any earlier pass through the test in the same sandbox therefore leaves rows behind, and the expected cell counts of 2 and then 3 stop holding. The picker would then look broken when it is not. Each run of the test should start from an empty video list and see only the rows it adds itself, so the counts it checks are deterministic.

Today `Videos.rows` is a `static final MatrixCursor`. The test registers the provider under "media" and calls `addRow` once before starting the picker, and once more before the recorder's result. `query` copies every row of that shared cursor into a fresh one. It rewinds the shared cursor to -1 first, because each walk leaves it past the last row.

The weakness is the static lifetime. Static fields on classes loaded in a Robolectric sandbox probably live as long as the sandbox does, not one test method. So the first row from an earlier run of this method is still there when the method runs again, or when anything else touches `Videos`. A `MatrixCursor` cannot remove rows, so the test has no way to reset it.

Take the case where one run has already happened. The cursor holds rows 1 and 2. The new run adds another row 1, so the picker sees three videos plus the recording cell. `assertEquals(2, grid.getAdapter().getCount())` then fails with 4. After the second `addRow` the reload shows 5 instead of 3. With a fresh sandbox the same flow gives 2 and then 3. The outcome depends on what ran before, not on the picker.

I will keep the rows in a plain `List<Object[]>`, backed by an `ArrayList`. `List` and `ArrayList` are already imported. The column names move to a static `COLUMNS` array. `query` builds its `MatrixCursor` from `COLUMNS` and adds each stored row. `MatrixCursor.addRow` copies the values into its own storage, so callers still get a cursor they can move or close without touching the shared data. The rewinding and the comment explaining it go away, because nothing shared is being positioned any more.

An alternative the code suggests is to keep a cursor and swap in a new one per test. That means dropping `final` and reassigning a static from inside a test, which is clumsier than calling `clear()` on a list. Another option is a `@Before` or `@After` hook. Only this one method uses `Videos`, so clearing at the top of that method, before the provider is registered and the first row added, is enough. It also keeps the setup next to the asserts that depend on it.

The test body changes in three spots. It calls `Videos.rows.clear()` first, and the two `addRow(new Object[]{...})` calls become `add(new Object[]{...})`. The row contents stay exactly as they are: ids 1 and 2, the titles, the paths "/sdcard/DCIM/a.mp4" and "/sdcard/qupai/b.mp4", durations and sizes. So the picker still receives the same five columns with the same values.

The class header comment says Videos serves "a static MatrixCursor that the test can add rows to". That becomes false, so I will reword it: the provider serves a fresh cursor built from a static list of rows, which the test empties before it starts.

The checks stay as they are. The counts 2 and 3, the chosen path "/sdcard/DCIM/a.mp4", the result code and the recreated picker's count of 3 are unchanged. They now hold no matter what ran earlier in the sandbox. The recreated picker still queries the same list and sees the same two rows, so its 3 is unaffected. A test that reuses `Videos` later only has to clear the list first to get the same isolation.

@@ -2,8 +2,9 @@
  * Exercises standalone screens and popups under Robolectric: the share board and which platform
  * each of its buttons shares to, the full-screen image viewer, the video picker, and the
  * single-field editor's validation and result. Videos stands in for the media provider. It serves
- * a static MatrixCursor that the test can add rows to in the middle of a flow, so the picker's
- * grid is seen to reload after a recording. Each test starts its own activity from TestSupport and
+ * a fresh MatrixCursor built from a static list of rows, which the test empties before it starts
+ * and can add rows to in the middle of a flow, so the picker's grid is seen to reload after a
+ * recording. Each test starts its own activity from TestSupport and
  * reads results through Robolectric shadows.
  */
 package com.dorsabex.nbstreet.common;
@@ -106,11 +107,15 @@
 
     /** The phone's video list (MediaStore), one row per recorded video. */
     public static class Videos extends QueryOnlyProvider {
+        /** The columns of every cursor that query returns. */
+        static final String[] COLUMNS = {"_id", "title", "_data", "duration", "size"};
+
         /**
          * Static so that tests can add rows after the provider is registered; query reads whatever
-         * rows exist when it is called.
+         * rows exist when it is called. Kept as a plain list rather than a cursor so that a test
+         * can empty it before it starts and never sees rows left behind by an earlier run.
          */
-        static final MatrixCursor rows = new MatrixCursor(new String[]{"_id", "title", "_data", "duration", "size"});
+        static final List<Object[]> rows = new ArrayList<>();
 
         /**
          * Projection, selection and sort order are ignored and every row is returned. A fresh
@@ -118,11 +123,9 @@
          * untouched.
          */
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-            MatrixCursor c = new MatrixCursor(rows.getColumnNames());
-            // Starting at -1 makes the first moveToNext land on row 0. The shared cursor is left
-            // past its last row, which is why each call resets it.
-            for (rows.moveToPosition(-1); rows.moveToNext(); ) {
-                c.addRow(new Object[]{rows.getInt(0), rows.getString(1), rows.getString(2), rows.getInt(3), rows.getInt(4)});
+            MatrixCursor c = new MatrixCursor(COLUMNS);
+            for (Object[] row : rows) {
+                c.addRow(row);
             }
             return c;
         }
@@ -130,9 +133,12 @@
 
     @Test
     public void videoIsPickedOrRecordedForTheResume() {
+        // The rows are static, so anything added by an earlier run is dropped first; the counts
+        // below rely on the picker seeing only the rows this test adds.
+        Videos.rows.clear();
         // Registered under the media authority so that the picker's query reaches Videos.
         Robolectric.setupContentProvider(Videos.class, "media");
-        Videos.rows.addRow(new Object[]{1, "面试", "/sdcard/DCIM/a.mp4", 65000, 1024});
+        Videos.rows.add(new Object[]{1, "面试", "/sdcard/DCIM/a.mp4", 65000, 1024});
         ImageGridActivity a = start(ImageGridActivity.class);
         GridView grid = a.findViewById(R.id.id_video_grid);
         // One stored video gives two cells: position 0 is the extra cell used for recording below,
@@ -156,7 +162,7 @@
         assertFalse(a.isFinishing());
         // The new video is added to the provider before the recorder's RESULT_OK arrives, so the
         // reload that follows shows three cells.
-        Videos.rows.addRow(new Object[]{2, "自我介绍", "/sdcard/qupai/b.mp4", 30000, 2048});
+        Videos.rows.add(new Object[]{2, "自我介绍", "/sdcard/qupai/b.mp4", 30000, 2048});
         shadowOf(a).callOnActivityResult(ImageGridActivity.REQUEST_CODE_QUPAI_VIDEO, Activity.RESULT_OK, null);
         assertEquals(3, grid.getAdapter().getCount());
 
